Reading a RecordWorkout is spelled out twice, once for the full list and once for the lookup by id, and the two long passages have to be kept identical by hand. Every write likewise repeats the same begin, commit and end steps. A changed column or conversion that reaches only one copy would make the same record load differently depending on how it is fetched. Each of these rules should be stated once and used everywhere it applies. Results, ordering, exceptions, stored data and the DAO's public methods must stay exactly as they are today.

The list read and the lookup by id both turn a cursor row into a RecordWorkout, and each does it with its own full copy of the work. Both look up the same seven column positions, both read the same seven values, both treat nameWorkout and sets as possibly NULL, and both pass equipment through stringToEquipment and sets through the converter. The only real differences are that one loops and collects while the other takes the first row or returns null.

Nothing is wrong with either copy today; they agree. The weakness is that nothing keeps them in agreement. If somebody adds a column to RecordWorkout with a default value, or decides that a NULL name should be tolerated, the compiler is content when only one of the two passages is changed. The history would then show one thing and a record opened by id another, and that kind of mismatch is tedious to trace because each method looks reasonable on its own.

The write side has a smaller version of the same problem. The three inserts, deleteRecordTraining and deleteAll each begin a transaction, do one thing, mark it successful and end it in a finally. The order matters: marking success before the statement runs, or leaving endTransaction out of the finally, would break the roll-back. Five copies of an order-sensitive sequence are five places to get it wrong, and the next write method would most likely start life as a sixth.

For the reads I want a small object built around a cursor, which I call RecordWorkoutReader. It resolves the column positions when it is constructed and has one read method that builds a RecordWorkout from whatever row the cursor stands on. Moving the cursor stays with the DAO methods, because that is precisely where they differ. The list read keeps its while loop and its presized ArrayList, and the lookup keeps its moveToFirst branch with null for no match.

A plain function taking a cursor would be shorter, but it would either look up seven names for every row or need seven index parameters. The present code resolves positions once ahead of the loop, and I do not want to give that up for tidiness. Having the lookup by id filter the full list would also remove the duplication, yet it would parse every stored row to return one, and a single bad row would then break lookups of good ones.

When the positions are resolved also affects behaviour. Right now a missing column throws even if the query returns no rows, since getColumnIndexOrThrow runs before the cursor moves. I therefore construct the reader before the loop in one method and before moveToFirst in the other. Building it lazily inside the branch would make an empty table hide a schema mismatch until the first row is stored.

The order inside a row deserves the same care. The present code converts equipment, then parses sets, and only afterwards asserts nameWorkout and equipment non-null while building the object. Suppose a row has a NULL name and the unrecognised equipment text FULL. Today stringToEquipment fails first with an IllegalArgumentException reading "Can't convert value to enum, unknown value: FULL", and the null name is never reached. The reader keeps its locals in that same order, so the same exception wins.

Take an ordinary row with id 7, idWorkoutExercise 3, nameWorkout "Push day", dayTime 1000, totalTime 60 and equipment "ALL". Both present passages give a RecordWorkout carrying 7, 3, "Push day", 1000 and 60, with equipment and sets as the two converters return them. Through the reader, both methods pass the same column values to the same converters and constructor parameters, so they give an equal record. If nameWorkout is NULL and the rest is fine, both fail at the non-null assertion now, and both still do afterwards.

NULL handling is uneven in the present code, and I leave it so. nameWorkout and sets are checked with isNull before getString, whereas equipment goes straight to getString. The check for the first two becomes a tiny textOrNull method in the reader, and equipment keeps its direct call. Aligning equipment with the others would probably change nothing on a device, but it is a separate decision and does not belong in a restructuring that promises identical results.

For the writes I add a private inTransaction function that takes the work as a lambda, begins, runs it, marks success and ends in a finally. Room has its own runInTransaction, which would cover much of this, but it comes in overloads for a Runnable and a Callable, and I would rather not leave that choice to overload resolution in five places. Keeping the three calls in one short function leaves the exact sequence readable here. I make it inline, so the lambda costs no object per write.

The check against suspending transactions stays outside the helper. In the inserts and the delete it could have moved in without harm, but deleteAll performs it before acquiring its shared statement. Folding it into inTransaction would either postpone it until after the acquire or run it twice there. Leaving the call in each method keeps the refusal ahead of any other work everywhere.

deleteAll also keeps its nesting: the statement is acquired first, the transaction runs inside the try, and the release happens in the finally after the transaction has ended. Wrapping everything, acquire and release included, in the transaction would look neater but would release the statement before endTransaction. With inTransaction inside the existing try, a failing executeUpdateDelete still skips setTransactionSuccessful, ends the transaction, releases the statement and lets the exception out.

A few comments have to follow. The explanation of how a failed insert is rolled back now belongs to inTransaction, so insertRecordWorkout keeps only a short pointer. deleteAll speaks of an outer finally, and it will have just one of its own. The list read describes its converted columns, which now live in the reader along with the warning about NULL name or equipment. The constructor and the companion's getRequiredConverters, which the database class relies on, do not change, and neither does any SQL or stored format.

A test should store a few workouts and assert that every element of the full list equals what the lookup by id returns for its id, since that equality is what this work protects. It should pin null for an unknown id and an empty list for an empty table, and check that a row with a NULL name or unrecognised equipment fails the same way through both methods. For the writes, inserting a list whose second workout reuses the first one's non-zero id should throw and leave no row behind, and deleteAll called twice in a row should succeed both times.

@@ -132,18 +132,13 @@
   private val converters: ListJsonConverter = ListJsonConverter()
 
   /**
-   * The transaction wraps the insert so that, if it throws, setTransactionSuccessful is skipped
-   * and endTransaction in finally rolls the insert back.
+   * Stores the workout or, if the insert throws, nothing; see inTransaction.
    */
   public override fun insertRecordWorkout(workout: RecordWorkout): Unit {
     // Refuses to run from inside a suspending Room transaction.
     __db.assertNotSuspendingTransaction()
-    __db.beginTransaction()
-    try {
+    inTransaction {
       __insertionAdapterOfRecordWorkout.insert(workout)
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
     }
   }
 
@@ -153,12 +148,8 @@
    */
   public override fun insertRecordsWorkout(list: List<RecordWorkout>): Unit {
     __db.assertNotSuspendingTransaction()
-    __db.beginTransaction()
-    try {
+    inTransaction {
       __insertionAdapterOfRecordWorkout.insert(list)
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
     }
   }
 
@@ -167,12 +158,8 @@
    */
   public override fun insertRecordTraining(training: RecordTraining): Unit {
     __db.assertNotSuspendingTransaction()
-    __db.beginTransaction()
-    try {
+    inTransaction {
       __insertionAdapterOfRecordTraining.insert(training)
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
     }
   }
 
@@ -181,29 +168,21 @@
    */
   public override fun deleteRecordTraining(training: RecordTraining): Unit {
     __db.assertNotSuspendingTransaction()
-    __db.beginTransaction()
-    try {
+    inTransaction {
       __deletionAdapterOfRecordTraining.handle(training)
-      __db.setTransactionSuccessful()
-    } finally {
-      __db.endTransaction()
-    }
-  }
-
-  /**
-   * The statement is released in the outer finally, so it is handed back for reuse even when the
+    }
+  }
+
+  /**
+   * The statement is released in finally, so it is handed back for reuse even when the
    * delete or the transaction fails.
    */
   public override fun deleteAll() {
     __db.assertNotSuspendingTransaction()
     val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteAll.acquire()
     try {
-      __db.beginTransaction()
-      try {
+      inTransaction {
         _stmt.executeUpdateDelete()
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
       }
     } finally {
       __preparedStmtOfDeleteAll.release(_stmt)
@@ -263,9 +242,7 @@
   }
 
   /**
-   * Same row-by-row pattern as getAllRecordTraining, with three converted columns: nameWorkout may
-   * be NULL in the row, equipment goes through stringToEquipment and sets through
-   * ListJsonConverter.
+   * Same row-by-row pattern as getAllRecordTraining, with each row built by RecordWorkoutReader.
    */
   public override fun getAllRecordWorkout(): List<RecordWorkout> {
     val _sql: String = "SELECT * FROM RecordWorkout"
@@ -273,53 +250,10 @@
     __db.assertNotSuspendingTransaction()
     val _cursor: Cursor = query(__db, _statement, false, null)
     try {
-      val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-      val _cursorIndexOfIdWorkoutExercise: Int = getColumnIndexOrThrow(_cursor,
-          "idWorkoutExercise")
-      val _cursorIndexOfNameWorkout: Int = getColumnIndexOrThrow(_cursor, "nameWorkout")
-      val _cursorIndexOfDayTime: Int = getColumnIndexOrThrow(_cursor, "dayTime")
-      val _cursorIndexOfTotalTime: Int = getColumnIndexOrThrow(_cursor, "totalTime")
-      val _cursorIndexOfEquipment: Int = getColumnIndexOrThrow(_cursor, "equipment")
-      val _cursorIndexOfSets: Int = getColumnIndexOrThrow(_cursor, "sets")
+      val _reader: RecordWorkoutReader = RecordWorkoutReader(_cursor)
       val _result: MutableList<RecordWorkout> = ArrayList<RecordWorkout>(_cursor.getCount())
       while (_cursor.moveToNext()) {
-        val _item: RecordWorkout
-        val _tmpId: Int
-        _tmpId = _cursor.getInt(_cursorIndexOfId)
-        val _tmpIdWorkoutExercise: Int
-        _tmpIdWorkoutExercise = _cursor.getInt(_cursorIndexOfIdWorkoutExercise)
-        val _tmpNameWorkout: String?
-        if (_cursor.isNull(_cursorIndexOfNameWorkout)) {
-          _tmpNameWorkout = null
-        } else {
-          _tmpNameWorkout = _cursor.getString(_cursorIndexOfNameWorkout)
-        }
-        val _tmpDayTime: Long
-        _tmpDayTime = _cursor.getLong(_cursorIndexOfDayTime)
-        val _tmpTotalTime: Long
-        _tmpTotalTime = _cursor.getLong(_cursorIndexOfTotalTime)
-        val _tmp: String?
-        _tmp = _cursor.getString(_cursorIndexOfEquipment)
-        val _tmpEquipment: EquipmentEnum? = stringToEquipment(_tmp)
-        val _tmp_1: String?
-        if (_cursor.isNull(_cursorIndexOfSets)) {
-          _tmp_1 = null
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfSets)
-        }
-        val _tmpSets: List<Set> = converters.fromJsonList(_tmp_1)
-        // nameWorkout and equipment are asserted non-null, so a row holding NULL in either column
-        // makes this read throw NullPointerException.
-        _item = RecordWorkout(
-          id = _tmpId,
-          idWorkoutExercise = _tmpIdWorkoutExercise,
-          nameWorkout = _tmpNameWorkout!!,
-          dayTime = _tmpDayTime,
-          totalTime = _tmpTotalTime,
-          equipment = _tmpEquipment!!,
-          sets = _tmpSets
-        )
-        _result.add(_item)
+        _result.add(_reader.read())
       }
       return _result
     } finally {
@@ -340,49 +274,10 @@
     __db.assertNotSuspendingTransaction()
     val _cursor: Cursor = query(__db, _statement, false, null)
     try {
-      val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-      val _cursorIndexOfIdWorkoutExercise: Int = getColumnIndexOrThrow(_cursor,
-          "idWorkoutExercise")
-      val _cursorIndexOfNameWorkout: Int = getColumnIndexOrThrow(_cursor, "nameWorkout")
-      val _cursorIndexOfDayTime: Int = getColumnIndexOrThrow(_cursor, "dayTime")
-      val _cursorIndexOfTotalTime: Int = getColumnIndexOrThrow(_cursor, "totalTime")
-      val _cursorIndexOfEquipment: Int = getColumnIndexOrThrow(_cursor, "equipment")
-      val _cursorIndexOfSets: Int = getColumnIndexOrThrow(_cursor, "sets")
+      val _reader: RecordWorkoutReader = RecordWorkoutReader(_cursor)
       val _result: RecordWorkout?
       if (_cursor.moveToFirst()) {
-        val _tmpId: Int
-        _tmpId = _cursor.getInt(_cursorIndexOfId)
-        val _tmpIdWorkoutExercise: Int
-        _tmpIdWorkoutExercise = _cursor.getInt(_cursorIndexOfIdWorkoutExercise)
-        val _tmpNameWorkout: String?
-        if (_cursor.isNull(_cursorIndexOfNameWorkout)) {
-          _tmpNameWorkout = null
-        } else {
-          _tmpNameWorkout = _cursor.getString(_cursorIndexOfNameWorkout)
-        }
-        val _tmpDayTime: Long
-        _tmpDayTime = _cursor.getLong(_cursorIndexOfDayTime)
-        val _tmpTotalTime: Long
-        _tmpTotalTime = _cursor.getLong(_cursorIndexOfTotalTime)
-        val _tmp: String?
-        _tmp = _cursor.getString(_cursorIndexOfEquipment)
-        val _tmpEquipment: EquipmentEnum? = stringToEquipment(_tmp)
-        val _tmp_1: String?
-        if (_cursor.isNull(_cursorIndexOfSets)) {
-          _tmp_1 = null
-        } else {
-          _tmp_1 = _cursor.getString(_cursorIndexOfSets)
-        }
-        val _tmpSets: List<Set> = converters.fromJsonList(_tmp_1)
-        _result = RecordWorkout(
-          id = _tmpId,
-          idWorkoutExercise = _tmpIdWorkoutExercise,
-          nameWorkout = _tmpNameWorkout!!,
-          dayTime = _tmpDayTime,
-          totalTime = _tmpTotalTime,
-          equipment = _tmpEquipment!!,
-          sets = _tmpSets
-        )
+        _result = _reader.read()
       } else {
         _result = null
       }
@@ -391,6 +286,49 @@
       _cursor.close()
       _statement.release()
     }
+  }
+
+  /**
+   * Builds RecordWorkout objects from a cursor over that table. Column positions are looked up once,
+   * on construction, so a missing column throws there even when the cursor has no rows.
+   */
+  private inner class RecordWorkoutReader(private val _cursor: Cursor) {
+    private val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
+    private val _cursorIndexOfIdWorkoutExercise: Int = getColumnIndexOrThrow(_cursor,
+        "idWorkoutExercise")
+    private val _cursorIndexOfNameWorkout: Int = getColumnIndexOrThrow(_cursor, "nameWorkout")
+    private val _cursorIndexOfDayTime: Int = getColumnIndexOrThrow(_cursor, "dayTime")
+    private val _cursorIndexOfTotalTime: Int = getColumnIndexOrThrow(_cursor, "totalTime")
+    private val _cursorIndexOfEquipment: Int = getColumnIndexOrThrow(_cursor, "equipment")
+    private val _cursorIndexOfSets: Int = getColumnIndexOrThrow(_cursor, "sets")
+
+    /**
+     * Reads the row the cursor stands on; moving the cursor is left to the caller. nameWorkout and
+     * equipment are asserted non-null, so a row holding NULL in either column makes this throw
+     * NullPointerException.
+     */
+    fun read(): RecordWorkout {
+      val _tmpId: Int = _cursor.getInt(_cursorIndexOfId)
+      val _tmpIdWorkoutExercise: Int = _cursor.getInt(_cursorIndexOfIdWorkoutExercise)
+      val _tmpNameWorkout: String? = textOrNull(_cursorIndexOfNameWorkout)
+      val _tmpDayTime: Long = _cursor.getLong(_cursorIndexOfDayTime)
+      val _tmpTotalTime: Long = _cursor.getLong(_cursorIndexOfTotalTime)
+      val _tmp: String? = _cursor.getString(_cursorIndexOfEquipment)
+      val _tmpEquipment: EquipmentEnum? = stringToEquipment(_tmp)
+      val _tmpSets: List<Set> = converters.fromJsonList(textOrNull(_cursorIndexOfSets))
+      return RecordWorkout(
+        id = _tmpId,
+        idWorkoutExercise = _tmpIdWorkoutExercise,
+        nameWorkout = _tmpNameWorkout!!,
+        dayTime = _tmpDayTime,
+        totalTime = _tmpTotalTime,
+        equipment = _tmpEquipment!!,
+        sets = _tmpSets
+      )
+    }
+
+    private fun textOrNull(index: Int): String? =
+        if (_cursor.isNull(index)) null else _cursor.getString(index)
   }
 
   /**
@@ -416,6 +354,20 @@
     else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: ${value}")
   }
 
+  /**
+   * Runs block in a transaction of its own. If block throws, setTransactionSuccessful is skipped,
+   * so endTransaction in finally rolls the work back and the exception reaches the caller.
+   */
+  private inline fun inTransaction(block: () -> Unit) {
+    __db.beginTransaction()
+    try {
+      block()
+      __db.setTransactionSuccessful()
+    } finally {
+      __db.endTransaction()
+    }
+  }
+
   public companion object {
     /**
      * Returns an empty list, so no converter classes are declared as required.
